The two minute-line requests can only be made in one fixed form. The multi-day line always asks for the same days value, and both lines always send the same time point, so a screen that wants a shorter range or another time point has no way to ask for it.

Callers should be able to choose the days and the time point for the multi-day line, and the time point for the intraday line. The values used today should be available to them by name. Existing calls that pass only finalCode must keep sending the same request.

The two minute-line calls, getFiveDayMinLineData and getMinLineData, each take one argument, finalCode. Everything else is a literal in the @GET path. The five-day call fixes days=4, type=01, num=0 and timePoint=0, while the intraday call fixes type=00, num=0 and timePoint=0. The comment above them says outright that callers cannot change the days, type or time point. The request already carries days and timePoint as parameters, so the limit lies in this interface and not in the shape of the request.

The simplest-looking fix would be to put @Query("days") and @Query("timePoint") parameters on the existing functions and leave their paths alone. That would be wrong, because Retrofit does not replace a value written in the path with a @Query argument of the same name. It appends the argument, so a caller choosing 2 would send both days=4 and days=2, and the server would decide which one counts. Whatever the caller chooses therefore has to be absent from the path, and the file header is a good place to state that rule.

Changing the existing signatures is also awkward for callers. The chart fragments are Java classes that call service.getFiveDayMinLineData(finalCode) and service.getMinLineData(finalCode). Kotlin default arguments do not give Java a shorter overload, and @JvmOverloads is not allowed on interface methods. A one-argument function with a body that forwards to a longer one is risky too. Depending on the compiler's JVM default setting, the proxy can receive it as an abstract method with no HTTP annotation, which Retrofit rejects. I therefore keep both functions as they are and declare separate endpoints beside them.

The first new endpoint is getMultiDayMinLineData, which takes finalCode, days and timePoint and keeps type=01 and num=0 in its path. The second is getMinLineDataByTimePoint, which takes finalCode and timePoint and keeps v=1.0, type=00 and num=0. Both return Observable<MinChartData>, like the calls they sit next to, so a fragment can probably switch from one to the other without touching its subscriber. The new arguments are strings, which matches how getKlineData already takes its type. I leave type and num fixed, because type appears to go with the action being called and nothing here explains what another num would mean.

A caller that mostly wants today's behaviour still needs to know which values to pass. The number 4 is a trap in particular, since the call is named for five days; the parameter probably counts the days before the latest one. I give the two values names in a companion object, FIVE_DAY_LINE_DAYS for "4" and DEFAULT_TIME_POINT for "0". The existing paths then use these constants through string templates. Both are const val, so the templates are compile-time constants and are legal in an annotation, and each value is written in only one place. Java code can read them directly as static fields of StockDataService.

Take finalCode "ABC1" as an example. Today getFiveDayMinLineData produces the query ?mod=quote&a=get&c=sevenkline_data&days=4&type=01&num=0&timePoint=0&finalCode=ABC1, and there is no way to get a 2 into it. With the constants in the template the string is the same character for character. The new call with "ABC1", "2" and DEFAULT_TIME_POINT produces ?mod=quote&a=get&c=sevenkline_data&type=01&num=0&finalCode=ABC1&days=2&timePoint=0, where days appears exactly once.

The intraday case works the same way. getMinLineData("ABC1") ends in timePoint=0&finalCode=ABC1 both before and after. getMinLineDataByTimePoint("ABC1", "930") ends in num=0&finalCode=ABC1&timePoint=930. The parameter order differs between the fixed and the flexible calls, because Retrofit places @Query values after the ones in the path. A server that reads parameters by name should not care. The time format that the server accepts still has to be checked, so 930 only illustrates where the value goes, and the comments should not promise a format.

Nothing validates the new values. An empty days string would be sent as an empty parameter, and a word would be sent as that word. That is consistent with an interface that only declares requests, and a range check would need a limit that I do not know. The comment over the two fixed calls has to change, since it would otherwise suggest that these options are out of reach altogether. It should say that the fixed calls do not offer the choice and name the ones that do.

A test should build the service against a mock web server and read the recorded request URLs. It should pin the full query of both one-argument calls, so that the templates cannot drift from today's text. For the new calls it should check that days and timePoint each occur once and carry the caller's value. It is also worth checking that passing the two named constants to getMultiDayMinLineData gives the same set of parameters as getFiveDayMinLineData, regardless of order.

@@ -4,7 +4,8 @@
  * comments and replies. Quote and chart calls go to their own hosts named in the urlname header,
  * while the group and message calls share another host. Chart calls return RxJava Observable and
  * the rest return Single. Fixed values written in each path are combined by Retrofit with the
- * @Query arguments.
+ * @Query arguments. A @Query argument does not replace a fixed value of the same name, so a value
+ * that the caller chooses must not be written in the path as well.
  */
 package com.calneto.market_kotlin.model.remote
 
@@ -19,6 +20,19 @@
 import retrofit2.http.Query
 
 interface StockDataService {
+    companion object {
+        /**
+         * The days value that getFiveDayMinLineData sends. Pass it to getMultiDayMinLineData to
+         * ask for the same range.
+         */
+        const val FIVE_DAY_LINE_DAYS = "4"
+
+        /**
+         * The timePoint value that getFiveDayMinLineData and getMinLineData send.
+         */
+        const val DEFAULT_TIME_POINT = "0"
+    }
+
     @Headers("urlname:https://chartfeed.example/")
     @GET("index.php?c=index&a=index")
     fun getIndexBaseData(@Query("list") list: String, @Query("pagecall") pagecall: String):Single<StockBaseData>
@@ -31,20 +45,44 @@
 
 
     /**
-     * Both minute-line calls take only finalCode. Every other option is fixed in the path, so
-     * callers cannot change the days, type or time point.
+     * getFiveDayMinLineData and getMinLineData take only finalCode. Every other option is fixed in
+     * the path. To choose the days or the time point, call getMultiDayMinLineData or
+     * getMinLineDataByTimePoint instead.
      */
     @Headers("urlname:https://chartfeed.example/")
-    @GET("?mod=quote&a=get&c=sevenkline_data&days=4&type=01&num=0&timePoint=0")
+    @GET("?mod=quote&a=get&c=sevenkline_data&days=$FIVE_DAY_LINE_DAYS&type=01&num=0&timePoint=$DEFAULT_TIME_POINT")
     fun getFiveDayMinLineData(
         @Query("finalCode") finalCode: String,
     ): Observable<MinChartData>
 
 
+    /**
+     * Same action as getFiveDayMinLineData, but the caller chooses days and timePoint. Both are
+     * sent as given, without a check.
+     */
     @Headers("urlname:https://chartfeed.example/")
-    @GET("?mod=quote&a=get&c=time_data&v=1.0&type=00&num=0&timePoint=0")
+    @GET("?mod=quote&a=get&c=sevenkline_data&type=01&num=0")
+    fun getMultiDayMinLineData(
+        @Query("finalCode") finalCode: String,
+        @Query("days") days: String,
+        @Query("timePoint") timePoint: String
+    ): Observable<MinChartData>
+
+    @Headers("urlname:https://chartfeed.example/")
+    @GET("?mod=quote&a=get&c=time_data&v=1.0&type=00&num=0&timePoint=$DEFAULT_TIME_POINT")
     fun getMinLineData(
         @Query("finalCode") finalCode: String,
+    ): Observable<MinChartData>
+
+    /**
+     * Same action as getMinLineData, but the caller chooses timePoint. It is sent as given,
+     * without a check.
+     */
+    @Headers("urlname:https://chartfeed.example/")
+    @GET("?mod=quote&a=get&c=time_data&v=1.0&type=00&num=0")
+    fun getMinLineDataByTimePoint(
+        @Query("finalCode") finalCode: String,
+        @Query("timePoint") timePoint: String
     ): Observable<MinChartData>
 
     @Headers("urlname:https://klinefeed.example/")
